The topic-list request always asks for topics under the India country segment, because "India" is written into every URL template the task builds. A screen that serves another market cannot get its own topic list from this task without copying it. Callers should be able to say which country the topic list is for. Existing callers that name no country must keep getting exactly the same India URLs. A country name containing spaces should be sent the same way the other multi-word segments already are, with each space written as %20.

Today the background step picks one of four String.format calls depending on entityType and, for BRAND, on placementType. All four use the same template text, and every one of them has "Country/India" built into the literal. The only values filled in are the publication version from the stored profile and the portal, entity-group, entity and placement segments. The country cannot be changed without editing the class, so the limit lies in the template itself and not in any caller.

The country has to come from the caller, like the entity and placement types do. The constructor is the natural place for it, because the request parameters passed to execute are reserved for email, token, api key and the entity id. Adding a fifth execute argument would mean checking params.length and would mix a routing choice in with the credentials. I keep the existing four-argument constructor and make it delegate to a new five-argument one with "India" as the default. Every current call, including the brand resource screens and the disease portal, then still builds the same URL.

While the country becomes a format argument, I pull the four identical templates into one private static constant. The template gets an extra %s where "India" stood. Each branch then passes only what differs, and the country sits in the same argument position every time, so it is hard to forget it in one branch. The branch structure stays as it is, and so do the comments about BRAND_RESOURCE and about the fallback sharing the TREATMENT_GUIDELINE URL, because the chosen segments do not change.

The other segments are written already encoded, such as "MIMS%20Publication" and "Mobile%20RHS", and the resulting string goes through ServiceUrls.resolveUrls, which probably only substitutes the base-URL placeholder. I don't use URLEncoder here. It turns spaces into "+", which is wrong inside a path, and it throws a checked exception that the file has no style for handling. I only trim the country and replace each space with %20, which matches how the literals are already written. A null or blank country falls back to the default, so a caller with no country to hand still gets a working request instead of "Country/null". The conversion happens once in the constructor and the field holds the encoded form. The field comment says so, so nobody encodes the value a second time.

Example with entityType BRAND and placementType BRAND_RESOURCE, through the old constructor, for a profile whose pubVersion is P. Before and after, the URL handed to resolveUrls is "BASE_PUB_MIDDLEWARE_URL/api/P/PortalType/MIMS%20Publication/Country/India/BRAND/MIMSEntity/Brand/Placement/Brand%20Resource/Topic". With the new constructor and country "Sri Lanka", the same branch gives ".../Country/Sri%20Lanka/BRAND/MIMSEntity/Brand/Placement/Brand%20Resource/Topic". With country "  " or null, it gives the India URL again.

Edge cases: a country that already contains "%20" passes through unchanged, because only literal spaces are replaced. Other reserved characters, such as "/", are not escaped. Country names the server knows are not expected to contain them, and I do not want to guess at the server's routing rules, so I mention only the space handling in the comment. The fallback branch for unknown entity types also takes the caller's country, because the country is independent of which entity template is chosen.

The class header comment describes how the URL is chosen, so I extend it with one sentence about the country segment. Nothing else in the file mentions India, and the comment that pubVersion fills the api segment stays true. The POST call, the name-value list and onPostExecute do not change.

A test should check that the four-argument constructor produces the exact India strings for all three paths: TREATMENT_GUIDELINE, BRAND with BRAND_RESOURCE, and BRAND with another placement. It should check that the fallback for an unknown entity type also matches TREATMENT_GUIDELINE. It should check that a multi-word country appears with %20 in every branch. It should also check that null and blank countries collapse to India.

@@ -2,6 +2,7 @@
  * Posts a topic-list request for one entity in the background and returns the response map to a
  * ServiceCallback. The entity and placement type ints given at construction select which URL
  * template is filled, and the publication version comes from the stored user profile.
+ * The country segment is India unless another country is given at construction.
  * doInBackground stores the HttpHelper result, and onPostExecute hands it, with the ApiAction, to
  * callback.onResult on the UI thread.
  */
@@ -32,16 +33,37 @@
      * Only consulted when entityType is BRAND.
      */
     private int placementType;
+    /**
+     * Country path segment, already trimmed and with spaces sent as %20.
+     */
+    private String country;
+
+    private static final String DEFAULT_COUNTRY = "India";
+    private static final String TOPIC_URL_TEMPLATE = "BASE_PUB_MIDDLEWARE_URL/api/%s/PortalType/%s/Country/%s/%s/MIMSEntity/%s/Placement/%s/Topic";
     private ServiceCallback callback;
     private HttpHelper apiClient = new HttpHelper();
     private ApiAction requestType;
     private HashMap<String, String> response = null;
 
     public TopicListTask2(ServiceCallback callback, ApiAction requestType, int entityType, int placementType) {
+        this(callback, requestType, entityType, placementType, DEFAULT_COUNTRY);
+    }
+
+    /**
+     * A null or blank country falls back to India.
+     */
+    public TopicListTask2(ServiceCallback callback, ApiAction requestType, int entityType, int placementType, String country) {
         this.callback = callback;
         this.requestType = requestType;
         this.entityType = entityType;
         this.placementType = placementType;
+        this.country = encodeCountry(country);
+    }
+
+    private static String encodeCountry(String country) {
+        if (country == null || country.trim().length() == 0)
+            return DEFAULT_COUNTRY;
+        return country.trim().replace(" ", "%20");
     }
 
     @Override
@@ -68,19 +90,19 @@
         UserCredentials profile = session.getUserProfile();
         String request_url;
         if (entityType == EntityType.TREATMENT_GUIDELINE) {
-            request_url = String.format("BASE_PUB_MIDDLEWARE_URL/api/%s/PortalType/%s/Country/India/%s/MIMSEntity/%s/Placement/%s/Topic", profile.pubVersion, "MIMS%20Publication", "disease", "Treatment%20Guideline", "Mobile%20RHS");
+            request_url = String.format(TOPIC_URL_TEMPLATE, profile.pubVersion, "MIMS%20Publication", country, "disease", "Treatment%20Guideline", "Mobile%20RHS");
         }
         else if (entityType == EntityType.BRAND) {
             // BRAND with BRAND_RESOURCE uses the BRAND segment and the Brand Resource placement;
             // any other placement uses disease and Mobile RHS.
             if (placementType == PlacementType.BRAND_RESOURCE)
-                request_url = String.format("BASE_PUB_MIDDLEWARE_URL/api/%s/PortalType/%s/Country/India/%s/MIMSEntity/%s/Placement/%s/Topic", profile.pubVersion, "MIMS%20Publication", "BRAND", "Brand", "Brand%20Resource");
+                request_url = String.format(TOPIC_URL_TEMPLATE, profile.pubVersion, "MIMS%20Publication", country, "BRAND", "Brand", "Brand%20Resource");
             else
-                request_url = String.format("BASE_PUB_MIDDLEWARE_URL/api/%s/PortalType/%s/Country/India/%s/MIMSEntity/%s/Placement/%s/Topic", profile.pubVersion, "MIMS%20Publication", "disease", "Brand", "Mobile%20RHS");
+                request_url = String.format(TOPIC_URL_TEMPLATE, profile.pubVersion, "MIMS%20Publication", country, "disease", "Brand", "Mobile%20RHS");
         }
         else {
             // Same URL as the TREATMENT_GUIDELINE branch.
-            request_url = String.format("BASE_PUB_MIDDLEWARE_URL/api/%s/PortalType/%s/Country/India/%s/MIMSEntity/%s/Placement/%s/Topic", profile.pubVersion, "MIMS%20Publication", "disease", "Treatment%20Guideline", "Mobile%20RHS");
+            request_url = String.format(TOPIC_URL_TEMPLATE, profile.pubVersion, "MIMS%20Publication", country, "disease", "Treatment%20Guideline", "Mobile%20RHS");
         }
 
         ServiceUrls urls = new ServiceUrls(callback.getApplicationContext());
